When `OfflineResDiskCache.put` fails halfway, for example because the stream breaks, it also deletes the complete copy that an earlier `put` stored under the same key. An offline resource that worked before the refresh is then gone. A failed `put`, from bytes or from a stream, should leave the earlier content readable, log the failure once, and tell the caller whether the new content was stored. `remove` should also be dependable while the same key is being written: it should wait for that write and then delete the entry, instead of being refused.

Both `put` variants follow the same sequence today. They hash the key, take the `ReentrantLock` for that hash, open an editor with `diskCache.edit(cacheKey)`, write file 0 and commit. If anything throws, the outer `catch` logs the exception and calls `removeStale(cacheKey)`, which removes the whole entry. The comment there says this leaves nothing readable under the key, so the deletion is deliberate, but it does more than clean up after the failed write.

The cleanup itself has already happened by that point. The `finally` around the write calls `editor?.abortUnlessCommitted()`, and `DiskLruCache` keeps an uncommitted edit in a file separate from the committed one. The abort therefore discards the partial data and leaves a previously committed value in place. If the key had no value before, the aborted edit leaves no readable entry either. So the only thing `removeStale` adds is the loss of a good earlier copy.

A concrete case shows the effect. Suppose `put("pkg", byteArrayOf(1, 2, 3))` succeeds, and then `put("pkg", stream)` is called with a stream that yields two bytes and then throws an `IOException`. Under the present code the abort drops the two bytes, `removeStale` deletes the entry, and `get("pkg")` returns null. After the change the second call returns false, and `get("pkg")` still returns a file that holds 1, 2, 3.

There is also a race in the present failure path. `removeStale` runs in the outer `catch`, after the lock has been released. If thread A fails and releases the lock, thread B can take it and commit a complete copy before A reaches `removeStale`. A then deletes the content that B has just stored. Moving the removal inside the lock would close this race but would still destroy the earlier copy, so I prefer to drop the removal altogether.

Once the earlier copy survives, a non-null result from `get` no longer proves that the last write succeeded. Callers need another way to know, so both `put` variants return a Boolean: true after a commit, false after a caught exception. Rethrowing would be the alternative, but `put` swallows ordinary exceptions today and callers probably rely on that. Existing calls that ignore the result still compile as they are.

This matters to the downloader, which stores a response with `OfflineResDiskCache.put` and returns `OfflineResDiskCache.get(url)`, in one place with `!!`. After a failed refresh it will get the previous package where it now gets null or a `NullPointerException`. For an offline resource that is the better outcome. If the key never had a value, `get` still gives null and the `!!` still throws, as it does today.

The two variants duplicate the whole sequence and, apart from their locking calls and success messages, differ only in how they fill the stream. Fixing the failure path in two copies invites them to drift again, so I put the sequence into one private function, `write`, which takes the raw key and a block that receives the `OutputStream`. The byte variant passes a block that writes the array and flushes, and the stream variant passes one that calls `copyTo`. Each variant keeps its own success message and logs it only when `write` returns true.

The variants have already drifted in their locking. The byte variant uses `lock.lock()` with a plain `finally`, while the stream variant goes through `withLockSafe`, which logs the exception through `CmnLogUtils` and rethrows it, so that the outer `catch` logs it a second time. `withLockSafe` also calls `lock()` inside its own `try`, which means that a failure to acquire would lead to an `unlock()` on a lock that the thread does not hold. The standard library's `withLock` acquires before its `try` and releases in a `finally`, so it replaces both forms.

The consequence is that a failed stream write is logged once, through `AdLogUtils`, and the "safeUse error" message disappears. No information is lost, because the remaining log call receives the same exception. The `CmnLogUtils` import then has no use in the file and goes with it, while `OutputStream` and `withLock` need imports.

`remove` has a related gap, because it calls the cache without taking the key's lock. `DiskLruCache` refuses to remove an entry that has an open editor and returns false. If `remove("pkg")` arrives while `put("pkg", ...)` is still copying, it returns false at once, the write then commits, and the entry that the caller wanted gone is there. With the lock held around the removal, the call waits for the commit, deletes the entry and returns true.

That wait has a cost. The stream variant holds the lock while it reads its input, so a slow stream can keep `remove` for the same key waiting until the copy ends. A second `put` for the same key already waits in this way, and other keys are unaffected because each hash has its own lock. I have to check that no caller runs `remove` on a thread that must not block, although it already does disk work there.

Both `write` and `remove` now need the lock for a hash, so the `putIfAbsent` followed by a map read moves into a small helper, `lockFor`, together with the comment that explains why racing threads get the same instance. The map still keeps its locks forever. Deleting a lock after use would need reference counting, since another thread may already be waiting on it, and that is outside this task. In `remove`, hashing stays inside the `try`, so an exception from `generateKey` is still logged and reported as false.

I leave some limits alone. A stream that ends early without throwing looks complete to `copyTo`, so a truncated but cleanly closed input still replaces the earlier copy. An `Error` such as `OutOfMemoryError` still passes through the `catch`, although the `finally` aborts the edit first. A failure inside `commit()` itself is for `DiskLruCache` to settle, and the caller sees false. The stored layout stays one file at index 0 under the hashed key, so existing caches remain valid.

Tests should pin down the failed refresh first: store three bytes, put a stream that throws after two, then expect false and the original three bytes from `get`. The same failing stream on a fresh key should return false and leave `get` null. A successful `put` of either kind should return true and replace the old content. For `remove`, a stream that blocks on a latch lets a second thread call `remove` during the write, and after release the removal should return true and `get` should give null. The existing test, which puts a script, asserts that `remove` is true and then that `get` is null, should pass unchanged.

@@ -1,23 +1,25 @@
 /*
  * Stores downloaded bytes or streams in a 20 MB DiskLruCache under the MD5 hash of a caller's key,
  * and returns the cached file for that key. The cache opens lazily on first use, in the directory
- * from getDir, with one value per entry. Both put variants take a per-key ReentrantLock from
- * writeLock, write entry file 0 through an editor and commit it. On any failure they log the error
- * and remove the entry. get and remove hash the key the same way, so callers always pass the raw
- * key, such as the URL.
+ * from getDir, with one value per entry. Both put variants and remove take a per-key ReentrantLock
+ * from writeLock. The put variants write entry file 0 through an editor, commit it and return
+ * whether the new content was stored. On any failure they log the error and return false, and the
+ * entry keeps the content it had before. get and remove hash the key the same way, so callers
+ * always pass the raw key, such as the URL.
  */
 package com.ixtavio.overseas.ad.api.webview.offline.download
 
 import com.bumptech.glide.disklrucache.DiskLruCache
-import com.ixtavio.ad.overseas.base.utils.CmnLogUtils
 import com.ixtavio.ad.overseas.base.utils.ContextHelper
 import com.ixtavio.ad.overseas.base.utils.MD5Util
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.io.copyTo
 import kotlin.io.use
 
@@ -33,95 +35,66 @@
     }
 
     /**
-     * One lock per hashed key, so writes to different keys can run in parallel while writes to the
-     * same key are serialized; entries are never removed from this map.
+     * One lock per hashed key, so work on different keys can run in parallel while writes and
+     * removals of the same key are serialized; entries are never removed from this map.
      */
     private val writeLock = ConcurrentHashMap<String, ReentrantLock>()
+
+    private fun lockFor(cacheKey: String): ReentrantLock {
+        // Calling putIfAbsent and then reading the map makes two racing threads end up with
+        // the same lock instance.
+        writeLock.putIfAbsent(cacheKey, ReentrantLock())
+        return writeLock[cacheKey]!!
+    }
 
     fun generateKey(str: String): String {
         return MD5Util.md5(str)
     }
 
-    fun put(key: String, bytes: ByteArray) {
+    fun put(key: String, bytes: ByteArray): Boolean {
+        val stored = write(key) { stream ->
+            stream.write(bytes)
+            stream.flush()
+        }
+        if (stored) {
+            AdLogUtils.d(tag, "put $key bytes.length=${bytes.size}")
+        }
+        return stored
+    }
+
+    /**
+     * Fills the entry for the raw key through the block and commits it. Returns false if anything
+     * throws; content committed by an earlier write then stays readable.
+     */
+    private fun write(key: String, block: (OutputStream) -> Unit): Boolean {
         val cacheKey = generateKey(key)
-        try {
-            // Calling putIfAbsent and then reading the map makes two racing threads end up with
-            // the same lock instance.
-            writeLock.putIfAbsent(cacheKey, ReentrantLock())
-            val lock = writeLock[cacheKey]!!
-            lock.lock()
-            try {
+        return try {
+            lockFor(cacheKey).withLock {
                 val editor = diskCache.edit(cacheKey)
                 try {
                     FileOutputStream(editor.getFile(0)).use { stream ->
-                        stream.write(bytes)
-                        stream.flush()
+                        block(stream)
                     }
                     editor.commit()
                 } finally {
-                    // If writing throws before commit, this discards the partial entry; after a
-                    // successful commit it does nothing.
+                    // If writing throws before commit, this discards only the partial data and
+                    // keeps the earlier content; after a successful commit it does nothing.
                     editor?.abortUnlessCommitted()
                 }
-            } finally {
-                lock.unlock()
             }
-            AdLogUtils.d(tag, "put $key bytes.length=${bytes.size}")
+            true
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
-            // Removing the entry means a failed write leaves nothing readable under this key.
-            removeStale(cacheKey)
+            false
         }
     }
 
-    private fun removeStale(cacheKey: String) {
-        try {
-            diskCache.remove(cacheKey)
-        } catch (e: Exception) {
-            AdLogUtils.e(tag, e)
+    fun put(key: String, inputStream: InputStream): Boolean {
+        val stored = write(key) { stream -> inputStream.copyTo(stream) }
+        if (stored) {
+            AdLogUtils.d(tag, "put $key")
         }
-    }
-
-    fun put(key: String, inputStream: InputStream) {
-        val cacheKey = generateKey(key)
-        try {
-            writeLock.putIfAbsent(cacheKey, ReentrantLock())
-            val lock = writeLock[cacheKey]!!
-            // Same sequence as the byte variant; withLockSafe adds logging before the exception
-            // reaches the outer catch.
-            lock.withLockSafe {
-                val editor = diskCache.edit(cacheKey)
-                try {
-                    FileOutputStream(editor.getFile(0)).use { stream ->
-                        inputStream.copyTo(stream)
-                    }
-                    editor.commit()
-                } finally {
-                    editor?.abortUnlessCommitted()
-                }
-            }
-            AdLogUtils.d(tag, "put $key")
-        } catch (e: Exception) {
-            AdLogUtils.e(tag, e)
-            removeStale(cacheKey)
-        }
-    }
-
-    // Runs the block under the lock; exceptions from the block are logged and rethrown, those from unlocking are only logged.
-    private inline fun ReentrantLock.withLockSafe(block: () -> Unit) {
-        try {
-            lock()
-            block()
-        } catch (e: Exception) {
-            CmnLogUtils.e("LockExt", "safeUse error", e)
-            throw e
-        } finally {
-            try {
-                unlock()
-            } catch (e: Exception) {
-                CmnLogUtils.e("LockExt", "safeUse unlock error", e)
-            }
-        }
+        return stored
     }
 
     fun get(key: String): File? {
@@ -137,8 +110,10 @@
 
     fun remove(key: String): Boolean {
         return try {
-            // Returns the cache's own result; errors are logged and reported as false.
-            diskCache.remove(generateKey(key))
+            // Returns the cache's own result; errors are logged and reported as false. The cache
+            // refuses to remove an entry that is being written, so this waits for the write.
+            val cacheKey = generateKey(key)
+            lockFor(cacheKey).withLock { diskCache.remove(cacheKey) }
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
             false
